The trick-taking test only checks Taker on tricks in one hand-picked seat order, so a winner chosen by slot rather than by card could still pass. I want each of those tricks replayed in every seat order around the table, with the taker expected to move along with the winning card. Play reaches Taker with the lead at any seat, so this is the case that matters.

Today the trump test builds one trick, 9ч, Тч, 7п in slots 1 to 3 with ranks 3, 8 and 1. It asserts that Taker returns 2 with no trump and 3 with spades as trump. A second trick, Кч, Тб, Дч, is expected to give 1 with hearts led. Each trick is checked in exactly one arrangement. A Taker that favoured a slot, for example one comparing against the first card's suit instead of the suit led, could get all of these right and still fail when the lead sits elsewhere. That happens in every real deal, because the first card of a trick can come from any seat.

The plain fix is to rotate the same tricks through all three seat orders and require the answer to follow the card. I put two small turn helpers next to hand() and ranks(), one for the card strings and one for the rank bytes, since Taker takes both arrays in parallel. Slot i of the turned trick takes the card from slot (i-1+k)%3+1, and slot 0 carries over unchanged. In the test, the expected slot comes from Arrays.asList(...).indexOf of the winning card. Slot 0 holds "" and the three cards are distinct, so that index is exactly the 1-based slot Taker should return. This keeps the expectation tied to the card's identity without a hand-written table per rotation. Arrays is already imported.

I thought about listing all permutations, not just rotations. Rotations are what seat order actually produces, though, and three per trick keep the test readable. I leave the talon trick alone. Its comment says a lead nobody follows goes to the first card, so its winner is tied to position, and rotating it would assert the opposite of what it documents. The rotated tricks always contain at least one heart while hearts are led, so the suit led is always followed and the card rule applies.

Two examples. With k = 1 the first trick turns into Тч, 7п, 9ч. The new lines then expect 1 with no trump and 2 with spades trump. With k = 2 it becomes 7п, 9ч, Тч, which expects 3 and 1. Here the spade leads against a heart lead and must still lose when there is no trump. The second trick at k = 1 becomes Тб, Дч, Кч, so the king in slot 3 should take it even though an ace leads. At k = 0 the loop repeats the existing expectations, 2, 3 and 1, so nothing already asserted is loosened.

Each turn call builds fresh arrays, so any change Taker might make to what it is given cannot leak into later rotations or into the original t and r. The helpers assume a three-card trick, which is the only size Taker is called with in this file.

@@ -59,6 +59,20 @@
         // ORDER gives indexOf -1 and so rank 0.
         for (int i = 1; i <= 12; i++) b[i] = h[i].equals("##") ? 99 : (byte) (ORDER.indexOf(h[i].charAt(0)) + 1);
         return b;
+    }
+
+    // Slots 1..3 of a trick turned by k seats: slot i gets the card of slot (i-1+k)%3+1
+    private static String[] turn(String[] t, int k) {
+        String[] o = new String[4];
+        o[0] = t[0];
+        for (int i = 1; i <= 3; i++) o[i] = t[(i - 1 + k) % 3 + 1];
+        return o;
+    }
+
+    private static byte[] turn(byte[] r, int k) {
+        byte[] o = new byte[4];
+        for (int i = 1; i <= 3; i++) o[i] = r[(i - 1 + k) % 3 + 1];
+        return o;
     }
 
     @Before
@@ -190,6 +204,17 @@
         assertEquals(1, PREF.Taker(new String[] {"", "Кч", "Тб", "Дч"}, new byte[] {0, 7, 8, 6}, 3, "ч", "#"));
         // a talon lead nobody follows goes to the first card
         assertEquals(1, PREF.Taker(new String[] {"", "7п", "8б", "9к"}, new byte[] {0, 1, 2, 3}, 3, "ч", "#"));
+        // The taker follows the card and not its seat: turning a trick whose suit led is held by
+        // someone moves the winning slot along with the winning card.
+        String[] k3 = {"", "Кч", "Тб", "Дч"};
+        byte[] r3 = {0, 7, 8, 6};
+        for (int k = 0; k < 3; k++) {
+            String[] tt = turn(t, k); byte[] rt = turn(r, k);
+            assertEquals(Arrays.asList(tt).indexOf("Тч"), PREF.Taker(tt, rt, 3, "ч", "#"));
+            assertEquals(Arrays.asList(tt).indexOf("7п"), PREF.Taker(turn(t, k), turn(r, k), 3, "ч", "п"));
+            String[] kt = turn(k3, k);
+            assertEquals(Arrays.asList(kt).indexOf("Кч"), PREF.Taker(kt, turn(r3, k), 3, "ч", "#"));
+        }
         // Legal takes the hand, its card count, the index of the chosen card, the suit led and the
         // trump.
         String[] h = hand("7ч", "Тп", "8б");
